The editor button in a value cell does not always match what the mouse does. If the cell repaints while the button is held, the button pops back up although the press is still on. Letting go outside without a preceding drag can leave it looking pressed. In a cell that can't be edited no button is drawn, yet clicking that empty corner still opens the editor.

The button should look pressed exactly while it is held under the pointer, and respond only where one is drawn. A press should be over before its editor opens. Ordinary clicking, dragging off to cancel, and button placement stay as they are.

The button in this cell has two faces: what is painted and what the mouse handlers believe. They are kept in separate places and only partly agree. The handlers hold `fTracking`, `fMouseIn` and `fTrackRect`, and paint the button directly through `getView().getGraphics()` when something changes. `drawValue` paints it as part of a normal cell repaint and consults none of that state. Every problem I want to fix here comes from that split.

The plainest case is a repaint in the middle of a press. `drawValue` ends with `drawIconButton(g, false, rFull)`, so the flag that selects the pressed look is always false. A press draws the button down once, directly on the view. If the view then repaints the cell for any reason, such as another window moving away, the button comes back raised while `fTracking` and `fMouseIn` are both still true. A later drag inside the button does not correct it, because `mouseDragged` redraws only when the pointer crosses the edge.

Take a cell rectangle of (10,20,100,16). The button is (10,21,15,15). A press at (12,25) falls inside, sets `fMouseIn` to true and draws the button pressed. A repaint now passes false and the button looks raised, although releasing at (12,25) would still open the editor. With `drawValue` passing `fTracking && fMouseIn`, the same repaint passes true and the button stays down. If the pointer is dragged to (40,25) first, `fMouseIn` is false and the repaint correctly shows it raised.

The second mismatch is in `mouseReleased`. It checks whether `fTrackRect` contains the release point, but only the inside case touches the screen. It relies on a drag event having already reported the pointer leaving. If a press at (12,25) is followed directly by a release at (40,25), the editor rightly stays closed, but nothing raises the button, and it keeps its pressed look until something else repaints the cell. Running the release point through the same step a drag uses settles this: the pointer has crossed the edge, so the button is redrawn raised.

The third mismatch concerns cells that can't be edited. `drawIconButton` returns at once when `isEditable()` is false, so no button appears. `clickValue` makes no such test. A press at (12,25) in a read-only cell starts tracking on an invisible square, and a release there calls `invokeContentEditor`. I want `clickValue` to ask the same question as the painting, so the press goes to `super.clickValue` as a click on the value. That is a visible change in behaviour, and an intended one: the hot spot has nothing on screen to announce it.

Making `drawValue` depend on the tracking state brings in an ordering problem that I have to solve at the same time. Today `mouseReleased` asks for a repaint, opens the editor, and only then clears the three fields. That is harmless while `drawValue` ignores them. Once it reads them, a repaint that runs while the editor is coming up, for instance if opening a window dispatches events, would paint the button pressed after the user has let go. So the fields have to be cleared before the repaint request and before `invokeContentEditor`.

To do that I need to keep the answer in a local, because `fMouseIn` is reset along with the rest. The release first brings `fMouseIn` up to date with the release point, copies it into `bOpenEditor`, ends the press, and then acts on the copy. There is a useful side effect: if `invokeContentEditor` throws, the press is already over. At present an exception there would skip the reset and leave `fTracking` true, so the next release would be treated as the end of a press that never happened.

This ordering is noticeable to anything that asks about tracking from inside `invokeContentEditor`, since it now finds the press finished. `PropertyCellCallback` overrides that method, so it should be checked for such a dependency, though I think it is unlikely to have one. After `mouseReleased` returns, the fields hold the same values as before, and the return value is still true for any release that ends a press on the button.

An alternative is to leave `drawValue` alone and call for a direct redraw after each repaint. That would flicker and would still need to know when a repaint happened. Another is to drop direct painting and request a repaint on each change, with `drawValue` as the only painter. That is tidier, but the feedback would then wait for the event queue, and it would repaint more than a small square. Keeping the immediate drawing and making the normal repaint agree with it is the smaller step.

The geometry deserves one home as well. `clickValue` and `drawValue` each compute the same square from the cell rectangle, along with an `ellipsisWidth` and an `rEdit` that neither uses. If one copy were ever altered, the button would respond somewhere other than where it is drawn. A private helper gives both the same rectangle: for (10,20,100,16) it returns (10,21,15,15), exactly what both computations give now. I leave the painting order alone, so the button still covers the left end of the value.

The direct drawing also appears twice, in `clickValue` and `mouseDragged`, with a slightly odd shape: the graphics object is passed to `drawIconButton` first and compared with null afterwards, only to decide on disposal. `getGraphics` returns null for a component that is not displayable, so the check belongs before the drawing. Gathering both copies into one helper lets me place it there. When there is nothing to draw on, the state still changes, and the next repaint picks it up through `drawValue`.

Subclasses matter because `PropertyCellCustomEnum` calls `super.clickValue`, `invokeContentEditor` and `drawIconButton` itself. None of those signatures changes, and its direct call to draw a pressed button still does the same thing. For an editable cell, `super.clickValue` also behaves as before. For a read-only one it now falls through to the base cell's handling, which presumably already copes with read-only values because plain cells need that too. That is worth confirming by hand.

One case I deliberately leave. `fTrackRect` is fixed at the moment of the press, whereas `drawValue` works from whatever rectangle it is handed. If the list scrolled during a held press, the painted button and the tracked square could part company. Updating the tracked square from `drawValue` is tempting, but it assumes the paint rectangle always uses the same coordinates as mouse points, which I would not rely on without checking the view. The tracked square therefore keeps its present meaning.

A test should use a cell whose `drawIconButton` records its flag and whose `invokeContentEditor` records the call. With the rectangle above, press at (12,25), call `drawValue`, and expect true; drag to (40,25), call it again, and expect false. A release at (40,25) straight after a press should record a raised redraw and no editor. A release at (12,25) should open the editor once, with `isTracking()` already false at that moment. A read-only cell pressed at (12,25) should never report tracking, and a drag within the button should cause no redraw.

@@ -27,8 +27,8 @@
 	 */
 	private boolean fTracking = false;
 	/**
-	 * Whether the pointer is over the button during tracking, so a drag redraws only when the
-	 * pointer crosses the edge.
+	 * Whether the pointer is over the button during tracking; false otherwise. A drag redraws
+	 * only when this changes, and a repaint of the cell takes the button's pressed look from it.
 	 */
 	private boolean fMouseIn = false;
    /**
@@ -76,23 +76,15 @@
 	  */
 	boolean clickValue(Point curPoint, Rectangle r) {
 		// Determine if the click occured in the ellipsis button area and
-		// start tracking the button if so.
-		int ellipsisWidth = 0;
-		int ellipsisHeight = r.height - 1;
-		// The button is a square at the left of the value cell, one pixel down, with a side one
-		// less than the cell height. r = (10,20,100,16) gives (10,21,15,15).
-		Rectangle rFull = new Rectangle(r.x, r.y + 1, ellipsisHeight, ellipsisHeight);
-		Rectangle rEdit = new Rectangle(rFull.x + rFull.width, rFull.y, r.width - rFull.width, rFull.height);
-
-		if (rFull.contains(curPoint)) {
-			fTrackRect = rFull;
+		// start tracking the button if so. A cell that can't be edited shows
+		// no button, so a click there always belongs to the value.
+		Rectangle rButton = getEllipsisBounds(r);
+
+		if (isEditable() && rButton.contains(curPoint)) {
+			fTrackRect = rButton;
 			fTracking = true;
 			fMouseIn = true;
-
-			Graphics g = getView().getGraphics();
-			drawIconButton(g, fMouseIn, fTrackRect);
-			if (g != null)
-				g.dispose();
+			redrawTrackedButton();
 			return true;
 		} else {
 			return super.clickValue(curPoint, r);
@@ -110,18 +102,23 @@
 		// A release after a press on the button is consumed wherever it lands. The editor opens
 		// only if it lands inside the button, so dragging off cancels.
 		if (fTracking == true) {
-			// Determine if the release occured over the ellipsis button area and
-			// pop up the editor if so.
-			if (fTrackRect.contains(curPoint)) {
+			// The release may come without a drag event before it, so bring the
+			// button up to date with the release point first.
+			trackPointer(curPoint);
+			boolean bOpenEditor = fMouseIn;
+
+			// Tracking ends before the editor is opened, so a repaint while the
+			// editor comes up shows the button raised.
+			fTracking = false;
+			fTrackRect = null;
+			fMouseIn = false;
+
+			if (bOpenEditor) {
 				// The mouse button has been released. Redraw the track rect and
 				// open the editor.
 				getView().repaint(5);
 				invokeContentEditor();
 			}
-			// Tracking state is reset whether or not the editor was opened.
-			fTracking = false;
-			fTrackRect = null;
-			fMouseIn = false;
 			return true;
 		} else {
 			return (super.mouseReleased(curPoint));
@@ -134,23 +131,8 @@
 	  * @return boolean
 	  */
 	boolean mouseDragged(Point curPoint) {
-		boolean bMouseTrack = false;
-
 		if (fTracking == true) {
-			bMouseTrack = fTrackRect.contains(curPoint);
-			// Redraw only when the pointer crosses the button edge, not on every drag event.
-			if (bMouseTrack != fMouseIn) {
-				// The mouse pointer has passed over the button, either into or out
-				// of the button rectangle. Change the image button accordingly.
-				fMouseIn = bMouseTrack;
-
-				// Change the state of the ellipsis button according to where
-				// the drag is occurring.
-				Graphics g = getView().getGraphics();
-				drawIconButton(g, fMouseIn, fTrackRect);
-				if (g != null)
-					g.dispose();
-			}
+			trackPointer(curPoint);
 			return false;
 		} else {
 			return (super.mouseDragged(curPoint));
@@ -164,14 +146,10 @@
      * @param Rectangle r
      */
    void drawValue(Graphics g, Rectangle r) {
-      int ellipsisWidth = 0;
-		int ellipsisHeight = r.height - 1;
-      Rectangle rFull = new Rectangle(r.x, r.y + 1, ellipsisHeight, ellipsisHeight);
-      Rectangle rEdit = new Rectangle(rFull.x + rFull.width, rFull.y, r.width - rFull.width, rFull.height);
-
       super.drawValue(g, r);
-      // The button is painted after the value, so it covers the left end of the cell.
-      drawIconButton(g, false, rFull);
+      // The button is painted after the value, so it covers the left end of the cell. A repaint
+      // can come while the button is held, so it is painted pressed if the pointer is over it.
+      drawIconButton(g, fTracking && fMouseIn, getEllipsisBounds(r));
    }
 
    /**
@@ -185,6 +163,45 @@
    }
 
 	/**
+	  * getEllipsisBounds returns the area of the editor button within a value cell. Painting
+	  * and mouse handling share it, so the button responds exactly where it is drawn.
+	  * @param Rectangle r
+	  * @return Rectangle
+	  */
+	private Rectangle getEllipsisBounds(Rectangle r) {
+		// The button is a square at the left of the value cell, one pixel down, with a side one
+		// less than the cell height. r = (10,20,100,16) gives (10,21,15,15).
+		int side = r.height - 1;
+		return new Rectangle(r.x, r.y + 1, side, side);
+	}
+
+	/**
+	  * trackPointer updates the held button for a new pointer position. Call it only while
+	  * tracking.
+	  * @param Point curPoint
+	  */
+	private void trackPointer(Point curPoint) {
+		boolean bMouseTrack = fTrackRect.contains(curPoint);
+		// Redraw only when the pointer crosses the button edge, not on every event.
+		if (bMouseTrack != fMouseIn) {
+			fMouseIn = bMouseTrack;
+			redrawTrackedButton();
+		}
+	}
+
+	/**
+	  * redrawTrackedButton draws the held button at once, without waiting for a repaint.
+	  */
+	private void redrawTrackedButton() {
+		Graphics g = getView().getGraphics();
+		// Without a graphics context the next drawValue shows the state instead.
+		if (g != null) {
+			drawIconButton(g, fMouseIn, fTrackRect);
+			g.dispose();
+		}
+	}
+
+	/**
 	  * drawIconButton draws the editor button, pressed or not, with the editor's icon.
 	  * @param g
 	  * @param flag
@@ -193,7 +210,8 @@
 	protected void drawIconButton(Graphics g, boolean flag, Rectangle bounds) {
 		MWImageResource ellipsisImage = null;
 
-		// Nothing is drawn for a cell that can't be edited.
+		// Nothing is drawn for a cell that can't be edited. clickValue makes the same test, so
+		// no press can start on a button that isn't there.
 		if (isEditable() == false) {
 			return;
 		} else {
